The bound expressions given to `addVar` can only use numbers and constants. A variable whose range depends on another variable's range cannot be written. For example, `y` running from 0 to one below the top of `x` must be copied by hand as a number, and that copy goes stale whenever `x` changes. Bound expressions should be able to say `lo(x)` and `hi(x)` for another variable's lower or upper bound. This should work whatever order the variables were added in. If such references can never be resolved, because they form a cycle or name an unbounded variable, `evalVars` should fail with a message listing the variables left unbounded.

Today `evalVars` makes a single pass over a copy of the keys of `vars_to_eval`. For each variable it runs both bound strings through `transformer.constsToNum` with the constants map, hands the result to the JavaScript engine and stores the truncated numbers as a `range` in `vars`. Only constants are substituted. If a bound mentions anything else, the engine sees it raw. A text like `hi(x) - 1` would reach the engine as a call to an undefined function `hi` and surface as a `ScriptException`. So there is no way for one variable's range to follow another's.

The feature I want is a small reference syntax, `lo(name)` and `hi(name)`, inside bound expressions. I prefer a function-call look over a bare variable name. A bare `x` in a bound is ambiguous: it could mean the lower or the upper end. It would also collide with the constant namespace that `constsToNum` already substitutes. The parentheses make the reference unmistakable, and the pattern can demand them. A constant that happens to be called `hi` and is used as `hi * 2` is therefore not touched, because no `(` follows it. I also put a lookbehind for identifier characters in front of `lo|hi`, so a name such as `shi(x)` is not read as `hi(x)`.

The references must be replaced before `constsToNum` sees the text. That way a constant named like the referenced variable cannot first turn `hi(x)` into `hi(5)`. The replacement is the referenced variable's bound wrapped in parentheses. Without the parentheses, `5-lo(x)` with a lower bound of -2 would become `5--2`. The engine would read that as a decrement applied to a literal, which is a syntax error. With them it becomes `5-(-2)`, which gives 7. `Matcher.appendReplacement` is safe here: the replacement text is only digits, a minus sign and parentheses, with no `$` or backslash. I use a `StringBuffer` because that is the form of `appendReplacement` available everywhere.

Ordering is the real design question. `vars_to_eval` is a `HashMap`, so iteration order is arbitrary. A variable can reference another that is still pending in the same map. `evalConsts` already solves the same problem for constants: it loops until the pending map is empty, lets a construct that still names an unevaluated constant wait for a later pass, and tracks the pending count to notice a pass that made no progress. I follow that shape in `evalVars` so the two methods read alike.

The helper returns null when a referenced variable is not yet in `vars`. The loop then skips that variable for this pass. Variables given with integer bounds through `addVar( name, int, int )` are already in `vars`, so they resolve immediately. Pending ones become available as soon as an earlier pass stores them.

Where the stall is handled differs from `evalConsts`. There, a stalled pass falls through to the engine, which then names the missing constant. Doing the same here would hand the engine a raw `hi(x)`, and the resulting `ReferenceError` about `hi` says nothing useful about which variable is stuck. Instead I throw a `ScriptException` listing the keys still in `vars_to_eval`. It is the same exception type `evalVars` already declares, so callers that catch it keep working. The check runs at the top of each outer iteration and compares the size with the size before the previous pass. The first iteration always proceeds because `pending` starts at -1.

Edge cases. A variable that refers to itself, such as `x` with upper bound `hi(x) + 1`, never resolves: `x` is not in `vars` until its own bounds are evaluated. The first pass skips it, the second iteration sees the size unchanged and throws with `[x]` in the message. Two variables referring to each other fail the same way, with both names listed. A reference to a name that is neither in `vars` nor pending also fails, rather than silently becoming 0.

A bound that names an unknown plain identifier without parentheses behaves exactly as before. The helper leaves it alone, `constsToNum` leaves it alone, and the engine reports it. Bounds with no references at all resolve on the first pass, and the loop ends when the map is empty. So everything that works today, such as the tests that expect `nv` to run from 3 to 6 and `v` to end at 10, gets identical values in a single pass.

Two examples. Suppose `x` is added with bounds -2 and 10, and `y` is added with bound expressions `0` and `hi(x) - 1`. Today `evalVars` throws from the engine on the unknown `hi`. With the change, the helper turns the upper bound into `(10) - 1`, the engine returns 9, and `getVarUB( "y" )` is 9. Now suppose `a` is pending with bounds `lo(b)` and `hi(b) * 2`, and `b` is pending with `nC` and `nC + 1`, where `nC` is 5. If `a` happens to come first, it is skipped on pass one while `b` becomes 5 to 6. On pass two `a` becomes `(5)` and `(6) * 2`, so 5 to 12.

Truncation stays as it was: each evaluated bound is still cast through `Number` and `intValue`, and the comment about cutting toward zero stays next to that call. A referenced bound is already an int, so wrapping it in parentheses adds no rounding of its own.

Besides `evalVars` and the new private helper, a few smaller things change. The compiled pattern goes next to the fields as a static constant, so it is not recompiled per bound; `evalConsts` recompiles its own pattern inside the loop, but there is no reason to copy that. The javadoc of `addVar( String, String, String )` now mentions that a bound may name `lo(x)` or `hi(x)`. The javadoc of `evalVars` describes the repeated passes and the failure. The statement that `evalVars` is to be called after `evalConsts` stays true: constants are still substituted only from `consts`, and nothing here evaluates pending constructs.

Tests should pin down several things. A reference to a variable given with integer bounds should resolve. A reference to a pending variable should resolve regardless of map order, ideally with several names so that both orders occur. A negative lower bound should be subtracted correctly, as in `5-lo(x)` giving 7. A self-reference and a two-variable cycle should each throw `ScriptException` with the stuck names in the message. Finally, the existing constant-only cases should return the same bounds as now.

@@ -26,6 +26,10 @@
      * Pending bound expressions per name, lower first, then upper.
      */
     private final HashMap< String, String[] > vars_to_eval = new HashMap<>();
+    /**
+     * Reference to a bound of another variable inside a bound expression, like hi(x) or lo( x ).
+     */
+    private static final Pattern BOUND_REF = Pattern.compile( "(?<![a-zA-Z0-9_])(lo|hi)\\(\\s*([a-zA-Z_][a-zA-Z0-9_]*)\\s*\\)" );
 
     /**
      * Stores constant expression to be evaluated later in constructs
@@ -51,8 +55,9 @@
     /**
      * Stores variable with bounds given as expressions, to be evaluated later
      * @param name - variable name
-     * @param l - lower bound, string like nC - 6 / 2
-     * @param u - upper bound
+     * @param l - lower bound, string like nC - 6 / 2; lo(x) and hi(x) stand for the bounds of
+     *            another variable x
+     * @param u - upper bound, in the same form
      */
     public void addVar( String name, String l, String u )
     {
@@ -116,20 +121,40 @@
     }
 
     /**
-     * Substitutes evaluated constants into pending bound expressions, evaluates them with the
-     * JavaScript engine and moves the variables to vars. To be called after evalConsts.
+     * Substitutes bounds of other variables and evaluated constants into pending bound
+     * expressions, evaluates them with the JavaScript engine and moves the variables to vars.
+     * A bound naming lo(x) or hi(x) waits for a later pass until x is bounded. The outer loop
+     * runs until vars_to_eval is empty. To be called after evalConsts.
+     * @throws ScriptException if a pass bounds nothing, i.e. the remaining bounds refer to each
+     *         other or to a variable that is never bounded
      */
     public void evalVars() throws ScriptException
     {
         ScriptEngine engine = new ScriptEngineManager().getEngineByName( "JavaScript" );
         boolTransformer transformer = new boolTransformer();
-        for( String key: new ArrayList<>( vars_to_eval.keySet() ) )
+        int pending = -1;
+        while( !vars_to_eval.isEmpty() )
         {
-            String[] bounds = vars_to_eval.get( key );
-            // A bound that is not whole is cut toward zero, as in evalConsts.
-            vars.put( key, new range( ( ( Number ) engine.eval( transformer.constsToNum( bounds[ 0 ], consts ) ) ).intValue(),
-                    ( ( Number ) engine.eval( transformer.constsToNum( bounds[ 1 ], consts ) ) ).intValue() ) );
-            vars_to_eval.remove( key );
+            if( vars_to_eval.size() == pending )
+            {
+                throw new ScriptException( "Bounds refer to variables without bounds: " + vars_to_eval.keySet() );
+            }
+            pending = vars_to_eval.size();
+            for( String key: new ArrayList<>( vars_to_eval.keySet() ) )
+            {
+                String[] bounds = vars_to_eval.get( key );
+                // References are replaced before constants, so a constant cannot change hi(x).
+                String lower = boundRefsToNum( bounds[ 0 ] );
+                String upper = boundRefsToNum( bounds[ 1 ] );
+                if( lower == null || upper == null )
+                {
+                    continue;
+                }
+                // A bound that is not whole is cut toward zero, as in evalConsts.
+                vars.put( key, new range( ( ( Number ) engine.eval( transformer.constsToNum( lower, consts ) ) ).intValue(),
+                        ( ( Number ) engine.eval( transformer.constsToNum( upper, consts ) ) ).intValue() ) );
+                vars_to_eval.remove( key );
+            }
         }
     }
 
@@ -158,4 +183,29 @@
     {
         return vars.get( name ).hi;
     }
+
+    /**
+     * Replaces every lo(x) and hi(x) in a bound expression by the bound of x, in parentheses so
+     * that a negative bound stays one operand: 5-lo(x) with lo -2 gives 5-(-2).
+     * @param expr - bound expression
+     * @return the expression with references replaced, or null if it names a variable that is
+     *         not bounded yet
+     */
+    private String boundRefsToNum( String expr )
+    {
+        Matcher m = BOUND_REF.matcher( expr );
+        StringBuffer res = new StringBuffer();
+        while( m.find() )
+        {
+            range r = vars.get( m.group( 2 ) );
+            if( r == null )
+            {
+                return null;
+            }
+            int bound = m.group( 1 ).equals( "lo" ) ? r.lo : r.hi;
+            m.appendReplacement( res, "(" + bound + ")" );
+        }
+        m.appendTail( res );
+        return res.toString();
+    }
 }
